Every background ping check runs with the same fixed settings: 3 tries and a timeout value of 10. Code that builds a ping task cannot ask for more tries on a flaky network or a longer wait on a slow one. Callers should be able to choose both values for a single task. Existing callers must keep today's behaviour, and nonsensical values should fall back to the defaults.

Today `PingTask` has one constructor that stores the context, the target, the error code, the message and the page url. `doInBackground` always calls `ping(url, MAX_RETRY_COUNT, TIMEOUT_MS)`, so every task gets 3 tries and a timeout of 10. Both values are private constants of the outer class. The comment above the call also says they are passed unchanged. The private `ping` method already takes a count and a timeout as parameters, so the helper is built for varying values. Only the task has no way to carry them.

The wanted feature is per-task configuration. I could turn the constants into mutable statics on `PingUtil`, but that would change every concurrent task at once, and background tasks may overlap. Per-instance fields fit the way the task already holds its target and message. So I give `PingTask` two fields, `retryCount` and `timeout`, and add a second constructor that takes them as the last two arguments. The existing five-argument constructor stays, with the same signature, and delegates with `MAX_RETRY_COUNT` and `TIMEOUT_MS`. Anything that builds a task today, including `pingHost` as it probably does, still gets exactly 3 and 10. The native stubs for `onPreExecute`, `onPostExecute` and `pingHost` stay untouched.

Edge cases are a count of zero or below and a timeout of zero or below. A ping with no tries or no wait makes no sense. I don't want to throw from a constructor that may run on a path reporting an earlier error, so non-positive values fall back to the defaults. Large values are left alone, since the caller chose them deliberately. The field assignments move into the new constructor so there is only one place that sets state.

Other things change with it. The comment inside `doInBackground` claims the constants are passed unchanged, so it has to describe the per-task values instead. The file header says the task calls ping with 3 tries and a timeout of 10, and that now holds only by default. A test should pin down three things. The five-argument constructor yields 3 and 10. The seven-argument one passes its values through. Zero or negative values resolve to 3 and 10.

For example, `new PingTask(ctx, "h", 1, "m", "u")` leads to `ping("h", 3, 10)` both now and afterwards. `new PingTask(ctx, "h", 1, "m", "u", 5, 2000)` can't be written today; afterwards it leads to `ping("h", 5, 2000)`. `new PingTask(ctx, "h", 1, "m", "u", 0, -1)` leads to `ping("h", 3, 10)`.

@@ -1,8 +1,8 @@
 /*
  * Runs a check against a host on a background thread and logs the text it returns. A PingTask
- * holds the target, an error code, a message and a page url. doInBackground calls ping with 3
- * tries and a timeout value of 10, logs the result at debug level, passes it to logPingResult and
- * returns it for onPostExecute.
+ * holds the target, an error code, a message and a page url. doInBackground calls ping with the
+ * task's number of tries and timeout value (3 and 10 unless the caller chooses otherwise), logs
+ * the result at debug level, passes it to logPingResult and returns it for onPostExecute.
  */
 package cn.mibetia.supersdk.util;
 
@@ -37,14 +37,28 @@
 		private int errorCode;
 		private String message;
 		private String currentUrl;
+		private int retryCount;
+		private long timeout;
 
 		public PingTask(Context ctx, String url, int errorCode, String msg,
 				String currentUrl) {
+			this(ctx, url, errorCode, msg, currentUrl, MAX_RETRY_COUNT, TIMEOUT_MS);
+		}
+
+		/**
+		 * Same as the five-argument constructor, but the number of tries and the timeout value
+		 * handed to ping are chosen by the caller. Values of zero or below fall back to
+		 * MAX_RETRY_COUNT and TIMEOUT_MS.
+		 */
+		public PingTask(Context ctx, String url, int errorCode, String msg,
+				String currentUrl, int retryCount, long timeout) {
 			this.context = ctx;
 			this.errorCode = errorCode;
 			this.url = url;
 			this.message = msg;
 			this.currentUrl = currentUrl;
+			this.retryCount = retryCount > 0 ? retryCount : MAX_RETRY_COUNT;
+			this.timeout = timeout > 0 ? timeout : TIMEOUT_MS;
 		}
 
 		@Override
@@ -54,9 +68,9 @@
 
 		@Override
 		protected String doInBackground(Void... urls) {
-			// The url field is what ping receives as its host argument; MAX_RETRY_COUNT and
-			// TIMEOUT_MS are passed unchanged.
-			String result = ping(url, MAX_RETRY_COUNT, TIMEOUT_MS);
+			// The url field is what ping receives as its host argument; retryCount and timeout
+			// are this task's values, MAX_RETRY_COUNT and TIMEOUT_MS unless the caller chose others.
+			String result = ping(url, retryCount, timeout);
 			LogUtil.d(PingUtil.TAG, "ping result :\n" + result);
 			PingUtil.logPingResult(result);
 			return result;
